When the checks that nothing was paid fail, for an already-paid order or when the payment app is not installed, they report only that an assertion failed. Make these failures show what the counter actually did, so a broken run can be understood without rerunning it.

Two tests end with negative checks: the already-paid order expects an empty payment list and an enabled button, and the missing-app case expects an empty payment list and no call containing "weichatpay". All four are plain `assertTrue` or `assertFalse` calls with no message. JUnit then throws an `AssertionError` with no text, and the only clue is a line number. A negative check needs more than that, because the useful fact is the thing that was there and should not have been.

The evidence is within reach of the test: the stored payment records, the server's calls and the latest toast. I put these in one small helper, `payTrace`, and pass its result as the message of all four checks. Writing the message out at each assertion would repeat the same three parts, and giving only the payment list would leave out whether a request reached the server without being stored. I include the toast because the counter uses it to explain itself in the missing-app case, so a different last toast hints at which branch ran.

Take a paid order for which the counter wrongly stores one record with channel "alipay". Today `assertTrue(payments().isEmpty())` fails with no message. With the trace it fails with text that starts with "payments [" and contains that record, followed by the calls and the last toast. If a call containing "weichatpay" is made but no record is stored, today's `assertFalse` is equally silent, while the new message shows empty payments, "payments []", next to the offending call.

The conditions stay exactly as they are, so a run that passes now still passes. The message is built even when a check succeeds, which costs a little string work and is harmless here. With no toast shown, that part should simply read "null", which is still informative. The helper reads payments through `memberId`, so it belongs after login, and both places already depend on that. No extra test is needed, since the messages matter only when one of these checks breaks.

@@ -69,6 +69,16 @@
 
     private List<JsonObject> payments() {
         return server.getStore().records("payment", memberId);
+    }
+
+    /**
+     * What pressing pay led to, as the failure message of checks that nothing was paid: the stored
+     * payments, every call the server got and the last toast.
+     */
+    private String payTrace() {
+        return "payments " + payments()
+                + ", calls " + server.getCalls()
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the counter as the bus order detail's pay button does. */
@@ -156,8 +166,8 @@
         idleUntil("no dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("订单已支付", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(payments().isEmpty());
-        assertTrue(payButton(types).isEnabled());
+        assertTrue(payTrace(), payments().isEmpty());
+        assertTrue(payTrace(), payButton(types).isEnabled());
     }
 
     /** Offline, the server time can't be had: the countdown runs from the device clock. */
@@ -220,7 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         idleUntil("the pay button stays disabled", pay::isEnabled);
-        assertTrue(payments().isEmpty());
-        assertFalse(server.getCalls().toString().contains("weichatpay"));
+        assertTrue(payTrace(), payments().isEmpty());
+        assertFalse(payTrace(), server.getCalls().toString().contains("weichatpay"));
     }
 }
